Several failure dialogs on the home screen show whatever text the server sends back, taken straight from the response's `getDATA().getMessage()`. These are the account profile stream, the member account stream, both theatre-list streams and specials. When the server fails without a message, or sends only whitespace, the user gets an empty or blank-looking dialog. Nothing on it says what went wrong.

These dialogs should fall back to the app's generic server-error text whenever the server message is missing or blank. Real server messages should appear exactly as they do today.

Every failure branch that reports a server message follows the same pattern. It checks `getSTATUS()`, and when that is false it calls `DialogBuilder.create(homeActivity, x.getDATA().getMessage(), null, SOME_ACTION).show()`. The message string goes in untouched. Five such calls exist: the profile failure on stream 6 with `ACCOUNT_ERROR_ACTION`, the stream 7 failure with `MEMBER_ERROR_ACTION`, the GPS theatre failure with `GPS_THEATRES_ERROR_ACTION`, the non-GPS theatre failure with `THEATRES_ERROR_ACTION`, and the specials failure with `SPECIALS_ERROR_ACTION`.

The weakness is that a false status tells the code the request failed, but it does not promise that the server explained why. A null, empty or whitespace-only message still reaches `DialogBuilder`. The user then gets a dialog with no readable text, or whatever the builder does with a null. After dismissing it they are left on the home screen with no hint of what happened. For the theatre branches this is the only feedback the failure produces, because the progress dialog has already been closed just before it.

I want one rule for all five dialogs. If the server gave a message with visible text, show it. Otherwise show the generic server-error string. That string already exists as the `ohinternalservererror` resource, so I reuse it rather than adding new wording that would need translating.

The rule belongs in a single small private method on the observer, taking the raw message and returning the text to show. Writing the ternary five times would be easy to get subtly different at one site, and a maintainer adding a sixth failure branch later would have no obvious thing to call. The method reads `this.activity` for `getString`, which matches how the branches already reach resources through the held activity.

I considered making the helper show the dialog itself, taking the message and the action. That would shrink each site to one line. However, the actions come from `ConfigChangeHandler`, and I would have to name their type in the parameter list, which I would rather not pin down from here. Returning a string keeps each call site's `DialogBuilder.create(...)` shape and its own action exactly as it is. Only the second argument changes.

For the blank test I use `StringUtils.isBlank`, which the file already uses on stored preference values, so whitespace-only text counts as missing. I add an explicit null check in front of it. That helper probably handles null already, but the check costs nothing and keeps the fallback certain for a missing message, which is the most likely case when a server omits the field.

Ordering must not move. In the account and specials branches the message dialog is shown first and the progress dialog is dismissed afterwards. In the two theatre branches the dismissal comes first. I only replace the message expression, computed into a local just before the existing `create` call, so both orders stay as they are. The actions passed to each dialog also stay the same, as does everything on the success paths.

The stream 6 branch has a comment saying the server's message is shown first. That is no longer the whole story, so I extend it to mention the fallback. The stream 7 comment says failure shows the server message with the member error action, and I amend it the same way. At the theatre and specials sites I put a one-line comment beside the new local, so the substitution is obvious where it happens.

One case is deliberately left alone. If `getDATA()` itself returns null, `getDATA().getMessage()` still throws before the helper runs. The surrounding `catch (Exception e2)` swallows it as it does today. In the account and specials branches that also means the progress dialog dismissal after the `create` call is still skipped. Handling a missing `DATA` object is a different problem from a missing message, and I keep this change to the text shown.

Two examples. Suppose the specials response comes back with status false and message "". Today `DialogBuilder` receives "" and shows an empty dialog with the specials error action. With the change it receives the `ohinternalservererror` string and the same action, and the progress dialog is then dismissed as before. Now suppose the member account response has status false and message "Card not found". Both today and after the change the dialog shows "Card not found" with `MEMBER_ERROR_ACTION`. A message of "   " behaves like the empty one and now gets the generic text.

Naming the local `message` is safe at every site. In the stream 6 and stream 7 handlers it sits inside the `else` of separate switch arms. In `onChanged` each theatre and specials case has its own braced block, and no other local named `message` exists in any of them.

A test should pin down three things. The first is that a false-status response with null, empty or whitespace-only message text produces the generic error string in the dialog, on each of the five streams. The second is that non-blank text passes through unchanged. The third is that each branch still uses its own action and keeps its current order of dialog versus progress dismissal. The theatre streams should also still dismiss the progress dialog before the message appears.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Picks the text for a failure dialog. The server's own message is used when it holds any
+     * visible text. A null, empty or whitespace-only message falls back to the generic
+     * server-error string, so a failed request never ends in a blank dialog. Only the message is
+     * checked here; a null `DATA` object still throws at the call site as before.
+     */
+    private String serverMessageOrDefault(String message) {
+        if (message == null || StringUtils.isBlank(message)) {
+            return this.activity.getString(R.string.ohinternalservererror);
+        }
+        return message;
+    }
+
+    /**
      * Handles account responses for streams 6 and 7. Stream 6 caches the profile and resets
      * fingerprint login. Any other `which` routes the response by the activity's
      * pending-navigation flags. It is public, so a direct caller with a `which` other than 6 also
@@ -114,10 +127,12 @@
                                     myAccountResp.getDATA().getLoyalty_no().getCard_info().get(0).getCard_no().toString());
                         }
                     } else {
-                        // On failure the server's message is shown first, then the shared progress
+                        // On failure the server's message is shown first, or the generic
+                        // server-error text when that message is blank, then the shared progress
                         // dialog is dismissed. The null and `isShowing` checks keep `dismiss` from
                         // running on a dialog that was never created or is already gone.
-                        DialogBuilder.create(homeActivity, myAccountResp.getDATA().getMessage(), null, ConfigChangeHandler.ACCOUNT_ERROR_ACTION).show();
+                        String message = serverMessageOrDefault(myAccountResp.getDATA().getMessage());
+                        DialogBuilder.create(homeActivity, message, null, ConfigChangeHandler.ACCOUNT_ERROR_ACTION).show();
                         try {
                             Dialog dialog = ProgressDialogHolder.dialog;
                             if (dialog != null && dialog.isShowing()) {
@@ -214,9 +229,11 @@
                             }
                         }
                     } else {
-                        // Failure on stream 7 shows the server message with the member error
-                        // action, then dismisses the progress dialog.
-                        DialogBuilder.create(homeActivity, myAccountResp.getDATA().getMessage(), null, ConfigChangeHandler.MEMBER_ERROR_ACTION).show();
+                        // Failure on stream 7 shows the server message, or the generic
+                        // server-error text when it is blank, with the member error action, then
+                        // dismisses the progress dialog.
+                        String message = serverMessageOrDefault(myAccountResp.getDATA().getMessage());
+                        DialogBuilder.create(homeActivity, message, null, ConfigChangeHandler.MEMBER_ERROR_ACTION).show();
                         try {
                             Dialog dialog = ProgressDialogHolder.dialog;
                             if (dialog != null && dialog.isShowing()) {
@@ -567,7 +584,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        DialogBuilder.create(homeActivity, oTGPSResp.getDATA().getMessage(), null, ConfigChangeHandler.GPS_THEATRES_ERROR_ACTION).show();
+                        // A blank server message is replaced by the generic server-error text.
+                        String message = serverMessageOrDefault(oTGPSResp.getDATA().getMessage());
+                        DialogBuilder.create(homeActivity, message, null, ConfigChangeHandler.GPS_THEATRES_ERROR_ACTION).show();
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -596,7 +615,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        DialogBuilder.create(homeActivity, oTNonGPSResp.getDATA().getMessage(), null, ConfigChangeHandler.THEATRES_ERROR_ACTION).show();
+                        // A blank server message is replaced by the generic server-error text.
+                        String message = serverMessageOrDefault(oTNonGPSResp.getDATA().getMessage());
+                        DialogBuilder.create(homeActivity, message, null, ConfigChangeHandler.THEATRES_ERROR_ACTION).show();
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -613,7 +634,9 @@
                         PrefsHelper.saveObject(homeActivity.getActivityContext(), specialResp, AppConstants.SPECIALS);
                         homeActivity.startActivity(new Intent(homeActivity.getActivityContext(), SpecialsActivity.class));
                     } else {
-                        DialogBuilder.create(homeActivity, specialResp.getDATA().getMessage(), null, ConfigChangeHandler.SPECIALS_ERROR_ACTION).show();
+                        // A blank server message is replaced by the generic server-error text.
+                        String message = serverMessageOrDefault(specialResp.getDATA().getMessage());
+                        DialogBuilder.create(homeActivity, message, null, ConfigChangeHandler.SPECIALS_ERROR_ACTION).show();
                         try {
                             Dialog dialog = ProgressDialogHolder.dialog;
                             if (dialog != null && dialog.isShowing()) {
